The constructor of DecisionLocation repeats the same null-rejection block for each argument, each with its own hand-written message. The equals method spreads one short decision over three separate early returns and a temporary variable. The name field is also never reassigned after construction, yet nothing in the class says so. The constructor Javadoc names one of its two parameters and describes neither. The class should read as plainly as what it enforces: a ruleset parent and a decision name. Exceptions, messages, equality results and all current callers must stay exactly as they are.

Today the constructor passes parentLocation straight to super, then rejects a null parent with an IllegalArgumentException whose text is "parentLocation must not be null". It then rejects a null decisionName with an almost identical block whose text is "decisionName must not be null". The two blocks differ only in the value tested and the name spelled into the message. Every new argument rule would be a third copy, and the message shape can drift between copies because each is typed by hand.

I want one private static helper that takes the value and the argument name and throws the IllegalArgumentException when the value is null. It builds the message as the name followed by " must not be null". For the two current names that gives exactly the texts used today, so nothing a caller catches or logs changes. The helper returns nothing. Its only job is to reject, and the constructor keeps its own plain assignment to the field.

I am deliberately keeping the order of events. super(parentLocation) still runs first, and the parent check still comes right after it, so the existing comment about a null parent reaching the superclass constructor stays true. Moving the check in front of super, for example by wrapping the argument in a checking call, is not suggested by that comment. It would change which exception a caller sees if the superclass constructor itself fails on null, and that is a behavioural change this cleanup should not make. The second comment, about computeHashCode and equals relying on a non-null name, also remains accurate.

Because decisionName is assigned exactly once, in the constructor, and only read afterwards, I am marking the field final. The assignment still follows the checks, so a rejected argument leaves no half-built object behind. clone delegates to super.clone, which copies fields without calling a constructor, so a final field does not get in its way. getDecisionName and computeHashCode only read the field and are unaffected.

In equals, the three steps are: super.equals must agree, the object must be a DecisionLocation, and the names must match. These collapse into one guard that combines the first two conditions with a short-circuit OR, followed by the name comparison on a cast. Short-circuiting keeps the evaluation order. super.equals is consulted first, the instanceof test runs only if it agreed, and the cast happens only after both pass. The existing remark that name comparison is case-sensitive stays next to the comparison it describes.

Two examples show that the results do not move. With a ruleset location for "P" and "R" and a decision name of null, the present code throws IllegalArgumentException("decisionName must not be null"). The new code calls the helper with null and "decisionName" and throws the same exception with the same text. Comparing decision locations named "D" and "d" under the same parent returns false today, because String.equals is case-sensitive. The new single guard passes, then the same String.equals returns false.

The callers need nothing from this. The serializer and the location finder stack build decision locations through the public two-argument constructor with a ruleset location and a name. The serializer reads the name back through getDecisionName. The debug listener only tests instanceof DecisionLocation. None of these signatures changes, and the static factory createDecisionLocation keeps delegating to the same constructor. The constructor Javadoc gains descriptions for both parameters, each stating that null is rejected, which matches what the code enforces.

A test should pin down both exception messages exactly, for a null parent and for a null name, since the helper now builds them. It should check that a valid pair still yields the given name from getDecisionName. It should also check that equals is false for a different decision name, false for a non-DecisionLocation object, and true for two locations built from the same project, ruleset and decision strings. A clone round trip that compares equal to its source would confirm that the final field is still copied.

@@ -6,25 +6,21 @@
  */
 public class DecisionLocation extends Location {
 
-  private String decisionName;
+  private final String decisionName;
 
   /**
-   * @param parentLocation
+   * @param parentLocation ruleset location that contains the decision; must not be null
+   * @param decisionName name of the decision within that ruleset; must not be null
    */
   public DecisionLocation(RulesetLocation parentLocation, String decisionName) {
     // The superclass receives the parent before the null check, so a null parent reaches the
     // superclass constructor before this rejection is thrown.
     super(parentLocation);
-    if (parentLocation == null) {
-      throw new IllegalArgumentException("parentLocation must not be null");
-    }
+    requireArgument(parentLocation, "parentLocation");
 
     // Rejecting a null name here lets computeHashCode and equals call methods on decisionName
     // without null checks.
-    if (decisionName == null) {
-      throw new IllegalArgumentException("decisionName must not be null");
-    }
-
+    requireArgument(decisionName, "decisionName");
     this.decisionName = decisionName;
   }
 
@@ -58,17 +54,12 @@
    * @see java.lang.Object#equals(java.lang.Object)
    */
   public boolean equals(Object obj) {
-    if (!super.equals(obj)) {
+    if (!super.equals(obj) || !(obj instanceof DecisionLocation)) {
       return false;
     }
 
-    if (!(obj instanceof DecisionLocation)) {
-      return false;
-    }
-
-    DecisionLocation otherLocation = (DecisionLocation) obj;
     // Name comparison is case-sensitive, as String.equals is.
-    return decisionName.equals(otherLocation.decisionName);
+    return decisionName.equals(((DecisionLocation) obj).decisionName);
   }
   
   /**Gets decision name
@@ -78,4 +69,15 @@
     return decisionName;
   }
 
+  /**Rejects a missing constructor argument with the same message for every argument
+   * @param value argument value to check
+   * @param argumentName name of the argument, used in the exception message
+   * @throws IllegalArgumentException if value is null
+   */
+  private static void requireArgument(Object value, String argumentName) {
+    if (value == null) {
+      throw new IllegalArgumentException(argumentName + " must not be null");
+    }
+  }
+
 }
